Metadata parsing always returns the URL of the artwork with the largest area. A caller that only needs a small cover, such as a notification or a media session, is therefore handed the biggest image the page offers and has to download and scale it down. Callers should be able to say how large, in pixels, the artwork needs to be, and get the smallest artwork that is at least that large in both directions. If none is large enough, they should still get the largest one. A size of zero or less should be rejected. Callers that state no size must get the same result as today.

Json.parseMetadata decodes the metadata JSON, unescapes title, artist and album, and then reduces the artwork list to a single URL. That reduction is one expression: maxByOrNull over width times height, followed by src. The caller passes only metadataJSON, so it has no influence on the choice, and since PlayerState.Metadata is given only one artworkUrl, the other candidates are lost by the time the function returns.

Always taking the largest area is a safe choice for quality but a wasteful one for small surfaces. Suppose the page lists covers of 96x96, 256x256, 512x512 and 1024x1024. The areas are 9216, 65536, 262144 and 1048576, so the present code always returns the 1024x1024 URL. Something that draws the cover at 300 pixels then fetches far more data than it can show, even though the 512x512 image would have been sharp enough.

I want to add an optional parameter, preferredArtworkSize, an Int? that defaults to null. With 300 and the same four covers, the 512x512 and 1024x1024 entries pass the check on both edges, and the smaller of the two is returned. With 2000 no entry passes, so the code falls back to the largest area and returns the 1024x1024 URL. With null the covering step is skipped and the existing maxByOrNull selection decides, which gives the present result for every input.

The selection belongs here because this is the only point where the sizes and the URLs are still together. The alternative would be to carry the whole artwork list in the domain model and let each consumer choose. That would change PlayerState.Metadata, which lives elsewhere and probably has several users, and it would spread the same choice over all of them. Picking the entry whose area is nearest to the requested size is also possible, but it can return an image slightly too small, which then has to be scaled up and looks blurred. Requiring coverage first and minimising area second avoids that.

The check compares width and height separately instead of comparing areas. A 1280x720 banner has an area of 921600, which is more than the 640000 of an 800x800 square, yet its height of 720 does not fill 800 pixels. With a requested size of 800 such a banner therefore does not count as covering. It can still be returned by the fallback when nothing else is large enough, because an imperfect cover is more useful than none.

A missing artwork list stays harmless: the safe calls yield null in both steps, and artworkUrl is null as it is now. An empty list ends the same way, since minByOrNull and maxByOrNull both return null for it. When two entries have equal areas, both functions keep the first one, so the order in the JSON decides ties, as it already does today.

A requested size of zero or less has no sensible meaning. Without a guard, zero would make every ordinary artwork count as covering and silently select the tiniest one, which is the opposite of what someone passing zero as "no preference" would expect. I therefore reject it with require before any decoding happens, and the message contains the offending value. Null remains the single way to express no preference. Because the parameter comes last and has a default, a call with only the JSON string still compiles, and the guard cannot fire for it.

Tests should pin down the null default returning the largest cover, 300 returning the 512x512 one, an exact match such as 256 returning the 256x256 one, and 2000 falling back to 1024x1024. A list containing the 1280x720 banner and a larger square, with 800 requested, should show that both edges count. Further cases are an absent list, an empty list, and zero raising IllegalArgumentException. The function comment and the summary at the top of the file also need to describe the option, since the claim that the largest artwork is picked no longer holds for every call.

@@ -14,7 +14,8 @@
  * Provides:
  * - [WebView.addDocumentStartScript] — install a script that runs at document start on every page load.
  * - [OpenFMWebInterface] — `@JavascriptInterface` object registered as `window.superapp`.
- * - [Json.parseMetadata] — parse [OpenFMMetadata] JSON into the domain model.
+ * - [Json.parseMetadata] — parse [OpenFMMetadata] JSON into the domain model, optionally choosing
+ *   the artwork for a given display size.
  * - [String.toPlaybackState] — map a JS playback-state string to [PlayerState.PlaybackState].
  */
 internal fun WebView.addDocumentStartScript(script: String): (() -> Unit)? {
@@ -63,17 +64,40 @@
 /**
  * Parse an [OpenFMMetadata] JSON string into a [PlayerState.Metadata] instance.
  *
- * Escaped Unicode in the title, artist and album is decoded, and the artwork with the
- * largest area is picked.
+ * Escaped Unicode in the title, artist and album is decoded, and one artwork is picked:
+ * - without [preferredArtworkSize], the one with the largest area;
+ * - with [preferredArtworkSize], the one with the smallest area among those whose width and height
+ *   both reach that size, or the one with the largest area when none does.
+ *
+ * @param metadataJSON the metadata as sent by the page.
+ * @param preferredArtworkSize edge length in pixels that the artwork should cover, or null for no
+ *   preference.
+ * @throws IllegalArgumentException if [preferredArtworkSize] is zero or negative.
  */
-internal fun Json.parseMetadata(metadataJSON: String): PlayerState.Metadata {
+internal fun Json.parseMetadata(
+    metadataJSON: String,
+    preferredArtworkSize: Int? = null,
+): PlayerState.Metadata {
+    require(preferredArtworkSize == null || preferredArtworkSize > 0) {
+        "preferredArtworkSize must be positive, was $preferredArtworkSize"
+    }
+
     val metadata = decodeFromString<OpenFMMetadata>(metadataJSON)
     val title = metadata.title?.unescapeUnicode()
     val artist = metadata.artist?.unescapeUnicode()
     val album = metadata.album?.unescapeUnicode()
 
-    // Pick the artwork with the largest area.
-    val artworkUrl = metadata.artwork?.maxByOrNull { it.size.width * it.size.height }?.src
+    // Pick the smallest artwork that covers the preferred size on both edges.
+    val coveringArtwork = preferredArtworkSize?.let { edge ->
+        metadata.artwork
+            ?.filter { it.size.width >= edge && it.size.height >= edge }
+            ?.minByOrNull { it.size.width * it.size.height }
+    }
+
+    // Without a preferred size, or when no artwork covers it, pick the one with the largest area.
+    val pickedArtwork = coveringArtwork
+        ?: metadata.artwork?.maxByOrNull { it.size.width * it.size.height }
+    val artworkUrl = pickedArtwork?.src
 
     return PlayerState.Metadata(
         title = title,
